The pinch detector reads fingers by position in the event (indices 0 and 1), not by identity. While scaling, any finger lifting ends the pinch. That includes a third finger that was never part of it. The two fingers still down then cannot go on zooming until yet another finger lands. Lifting one of the pinching fingers also ends the gesture, even when another finger is still on the screen and could take its place.

The detector should follow the two fingers that form the pinch through the whole gesture. Extra fingers should be ignored, and a finger still down should replace a pinching finger that lifts. Zooming should stay smooth when the hand changes fingers.

Today the detector treats "the pinch" as whatever sits at pointer indices 0 and 1 of each event. The spans, focus and pressure come from getX(0), getX(1), getPressure(0) and getPressure(1) of both events. The edge check works the same way: getRawX for index 0, and getSecondRawX with getX(1) for index 1. This works as long as exactly two fingers are down. It breaks as soon as a third finger joins.

The clearest failure is in the scaling branch. Its ACTION_POINTER_UP case does not look at which finger lifted. It calls updateState, moves the focus, and then calls reset, which clears scaling. Take a pinch with fingers of ids 0 and 1 in which a thumb of id 2 touches down and lifts again. The scaling branch has no ACTION_POINTER_DOWN case, so the thumb landing changes nothing. The thumb lifting arrives as ACTION_POINTER_UP with index 2, which sets the focus to getX(0) and then resets. Fingers 0 and 1 are still down. No new second-finger ACTION_POINTER_DOWN will come for them, so ReaderView, which probably feeds every touch event to handleTouch, gets no more onScale calls until the user lifts and re-places a finger.

The same branch ends the gesture when finger 0 lifts while two others stay down. A finger that stays could carry on the pinch instead. Indices also shift when a lower-indexed pointer goes up, so identity by index is fragile in general. The platform gives each finger a stable pointer id and findPointerIndex to locate it in any event. That is the right handle for "the two fingers of this pinch".

So the detector should remember the pair as two pointer ids, pointerId0 and pointerId1, with -1 meaning no pair. When a second finger lands in the not-scaling branch, the current behaviour is kept: reset, then the fingers at indices 0 and 1 become the pair. I keep that even when a third finger is the one landing in an ignored touch, because today's code also restarts from indices 0 and 1 there. reset clears the ids together with the events and flags.

updateState is where the index assumption is most deeply baked in. It now looks up the pair's index in both prevEvent and the incoming event. If either event lacks either finger, it returns false before touching currEvent or any span, which makes it return a boolean. In a well-formed stream this cannot happen, because a pair member's lift is always handled. It guards against getX(-1) if a caller ever passes a partial stream. The scaling ACTION_MOVE skips such a move and leaves prevEvent alone. The existing pressure rule and the replacing of prevEvent after each onScale stay exactly as they are. The comment about spans being from "pointer 0 to pointer 1" becomes "the pair's first finger to its second". The worked example of (100,100) and (300,500) giving span (200,400) and focus (200,300) still holds.

The scaling ACTION_POINTER_UP now asks which id lifted. If it is not one of the pair, the case breaks and the pinch continues untouched. prevEvent still holds both pair members, so the next move is measured correctly. If it is one of the pair and some other finger is down and not lifting, that finger takes the lifted one's place. Only if no replacement exists does the old ending run. That ending updates once more, puts the focus on the pair member that stays (found by id), runs the existing `if (!ignoreTouch)` lines and calls reset.

Replacing a finger raises a subtle point about the scale factor. If prevEvent stayed as it was, the next move would compare the new pair's span against a span between different fingers. prevEvent might not even contain the new finger, in which case updateState would refuse every move from then on. So the swap rebases prevEvent on the lifting event itself, which contains both the staying finger and the spare, and calls updateState so that currEvent and the spans match the new pair. The rebased event compared with itself gives equal spans, so the swap produces no onScale call. The next move reports a factor relative to the new pair's span at the moment of the swap.

The edge band needs the same id treatment. I generalise getSecondRawX and getSecondRawY into raw-position helpers that take an index, using the same raw-minus-local offset of pointer 0. For index 0 that reduces to getRawX itself, so two-finger results do not change. An isInEdge check uses the cached maxX and maxY. An applyEdgeFocus helper takes the two pair indices. It sets the focus to -1 when both fingers are in the band and to the other finger when one is in the band, and returns whether either is. When neither is, it leaves the focus alone, just as today's branches leave the midpoint from updateState in place. ACTION_POINTER_DOWN and the ignored ACTION_MOVE share this, which removes two copies of the band logic. The old case comment about both-in-band and one-in-band moves into its doc.

The ignored touch (ignoreTouch true, not scaling) also gets id awareness. Today a lift there moves the focus to pointer 1 if index 0 lifted and to pointer 0 otherwise, whichever finger that happens to be. Now a lift outside the pair changes nothing. A lift of a pair member with a spare available swaps the spare in, rebases prevEvent and repeats the band check for the new pair. A lift of a pair member without a spare puts the focus on the pair member that stays, which is what the old comment meant.

The ignored ACTION_MOVE looks up the pair by id and starts the listener only when both are found and both are out of the band. The existing trade-off stays: ignoreTouch is cleared before onScaleBegin, so a refusal is not retried.

I consider simply restarting the gesture whenever the finger count changes, by calling reset and treating the new indices 0 and 1 as a fresh pinch. That would still send a false onScaleBegin through the listener mid-gesture. It would also break the continuity of focus and factor, which is exactly what ReaderView's zoom relies on. Tracking ids is not much more code and keeps a single gesture a single gesture.

Two concrete cases under the new lines. First, fingers of ids 0 and 1 are scaling and a thumb of id 2 lifts at index 2. The id is not in the pair, so nothing changes and the next move still calls onScale with the factor against the last reported move. Previously scaling ended. Second, three fingers of ids 0, 1 and 2 are down, the pair is (0,1), and id 0 lifts at index 0. The spare search skips index 0, passes index 1 (id 1, already in the pair), and returns index 2. The pair becomes (2,1), prevEvent becomes this event, getScaleFactor would read 1, and the focus is the midpoint of fingers 2 and 1. Previously the gesture ended with the focus on the finger at index 1.

Plain two-finger pinches behave as before: the same pair, the same spans, the same edge decisions and the same end on the first lift. Nothing in the ZoomListener interface or in the public getters changes, so ReaderView's onScaleBegin, getScaleFactor and getFocusX/getFocusY usage compiles and behaves as it does now. One visible difference is that a non-pair finger lifting during an ignored touch no longer moves the focus. The class comment's claim that lifting a finger ends the gesture has to be corrected as well.

A test should pin down a few cases. A non-pair lift during scaling keeps onScale coming. A pair lift with a spare keeps scaling, and the first factor after it is exactly 1. A pair lift without a spare ends scaling with the focus on the staying finger. The ignored-touch swap re-runs the edge check, so a new pair outside the band starts scaling on the next move.

@@ -1,10 +1,13 @@
 /*
  * Detects two-finger pinch gestures and reports them to a ZoomListener. When a second finger
- * lands, the detector snapshots the event and checks each finger's screen position against a band
- * of edgeSlop pixels around the display; if either finger is in the band the touch is ignored,
- * with the focus on the other finger, until a move brings both fingers out. Otherwise the
- * listener's onScaleBegin decides whether scaling starts. While scaling, each move updates the
- * spans and calls onScale, and lifting a finger or a cancel ends the gesture.
+ * lands, the detector snapshots the event, remembers the pointer ids of the two fingers as the
+ * pinching pair and checks each one's screen position against a band of edgeSlop pixels around
+ * the display; if either finger is in the band the touch is ignored, with the focus on the other
+ * finger, until a move brings both fingers out. Otherwise the listener's onScaleBegin decides
+ * whether scaling starts. While scaling, each move updates the spans of the pair and calls
+ * onScale; further fingers are ignored, and when one of the pair lifts another finger still down
+ * takes its place. Lifting one of the pair with no finger to replace it, or a cancel, ends the
+ * gesture.
  */
 package com.baidu.shucheng91.bookread.pdf.view;
 
@@ -24,6 +27,13 @@
 
     private boolean scaling;
     private boolean ignoreTouch;
+
+    /**
+     * Pointer ids of the two fingers that form the pinch, or -1 when no pair is tracked. Other
+     * fingers on the screen are ignored until one of the pair lifts.
+     */
+    private int pointerId0 = -1;
+    private int pointerId1 = -1;
 
     /**
      * Private copies taken with MotionEvent.obtain; each is recycled before it is replaced or
@@ -46,22 +56,93 @@
     private long timeDelta;
 
     /**
-     * Only pointer 0's raw position is exposed, so pointer 1's raw x is its local x plus pointer
-     * 0's raw-minus-local offset: raw 500, local 300 and pointer 1 at 100 give 300.
-     */
-    private static float getSecondRawX(MotionEvent event) {
-        return event.getRawX() - event.getX() + event.getX(1);
-    }
-
-    private static float getSecondRawY(MotionEvent event) {
-        return event.getRawY() - event.getY() + event.getY(1);
-    }
-
-    /**
-     * Needs prevEvent set and both events to carry at least two pointers; copies the event into
-     * currEvent and recomputes spans, focus, time and pressure against prevEvent.
-     */
-    private void updateState(MotionEvent event) {
+     * Only pointer 0's raw position is exposed, so another pointer's raw x is its local x plus
+     * pointer 0's raw-minus-local offset: raw 500, local 300 and a pointer at 100 give 300.
+     */
+    private static float getRawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float getRawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
+    /** True if the pointer at index lies in the edge band cached in maxX and maxY. */
+    private boolean isInEdge(MotionEvent event, int index) {
+        final float edge = edgeSlop;
+        final float x = getRawX(event, index);
+        final float y = getRawY(event, index);
+        return x < edge || y < edge || x > maxX || y > maxY;
+    }
+
+    /**
+     * Checks the pair at index0 and index1 against the edge band. Both fingers in the band leave
+     * no focus (-1); one finger in the band puts the focus on the other finger; with both out the
+     * focus is left as it is. Returns true if either finger is in the band.
+     */
+    private boolean applyEdgeFocus(MotionEvent event, int index0, int index1) {
+        final boolean p0 = isInEdge(event, index0);
+        final boolean p1 = isInEdge(event, index1);
+
+        if (p0 && p1) {
+            focusX = -1;
+            focusY = -1;
+        } else if (p0) {
+            focusX = event.getX(index1);
+            focusY = event.getY(index1);
+        } else if (p1) {
+            focusX = event.getX(index0);
+            focusY = event.getY(index0);
+        }
+        return p0 || p1;
+    }
+
+    /**
+     * Returns the index of a finger that is not part of the pair and is not the one lifting at
+     * liftingIndex, or -1 if there is none.
+     */
+    private int findSpareIndex(MotionEvent event, int liftingIndex) {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            final int id = event.getPointerId(i);
+            if (i != liftingIndex && id != pointerId0 && id != pointerId1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the finger at spareIndex into the pair in place of liftedId and rebases prevEvent on
+     * the event, so the next move measures the new pair against itself rather than against a
+     * span between different fingers.
+     */
+    private void swapInSpare(MotionEvent event, int liftedId, int spareIndex) {
+        if (liftedId == pointerId0) {
+            pointerId0 = event.getPointerId(spareIndex);
+        } else {
+            pointerId1 = event.getPointerId(spareIndex);
+        }
+        prevEvent.recycle();
+        prevEvent = MotionEvent.obtain(event);
+        updateState(event);
+    }
+
+    /**
+     * Needs prevEvent set; copies the event into currEvent and recomputes spans, focus, time and
+     * pressure of the tracked pair against prevEvent. Returns false and changes nothing if either
+     * event lacks one of the pair.
+     */
+    private boolean updateState(MotionEvent event) {
+        final MotionEvent prev = prevEvent;
+        final int pi0 = prev.findPointerIndex(pointerId0);
+        final int pi1 = prev.findPointerIndex(pointerId1);
+        final int ci0 = event.findPointerIndex(pointerId0);
+        final int ci1 = event.findPointerIndex(pointerId1);
+        if (pi0 < 0 || pi1 < 0 || ci0 < 0 || ci1 < 0) {
+            return false;
+        }
+
         if (currEvent != null) {
             currEvent.recycle();
         }
@@ -73,22 +154,22 @@
         span = -1;
         scaleFactor = -1;
 
-        final MotionEvent prev = prevEvent;
-        final float px0 = prev.getX(0);
-        final float py0 = prev.getY(0);
-		final float px1 = prev.getX(1);
-		final float py1 = prev.getY(1);
-        final float cx0 = event.getX(0);
-        final float cy0 = event.getY(0);
-        final float cx1 = event.getX(1);
-        final float cy1 = event.getY(1);
+        final float px0 = prev.getX(pi0);
+        final float py0 = prev.getY(pi0);
+        final float px1 = prev.getX(pi1);
+        final float py1 = prev.getY(pi1);
+        final float cx0 = event.getX(ci0);
+        final float cy0 = event.getY(ci0);
+        final float cx1 = event.getX(ci1);
+        final float cy1 = event.getY(ci1);
 
         final float cvx = cx1 - cx0;
 		final float cvy = cy1 - cy0;
 		final float pvx = px1 - px0;
 		final float pvy = py1 - py0;
 
-        // Spans are the vectors from pointer 0 to pointer 1 and the focus is their midpoint:
+        // Spans are the vectors from the pair's first finger to its second and the focus is their
+        // midpoint:
         // fingers at (100,100) and (300,500) give span (200,400) and focus (200,300).
         prevSpanX = pvx;
         prevSpanY = pvy;
@@ -97,8 +178,9 @@
 		focusX = cx0 + cvx * 0.5f;
 		focusY = cy0 + cvy * 0.5f;
         timeDelta = event.getEventTime() - prev.getEventTime();
-        pressure = event.getPressure(0) + event.getPressure(1);
-        prevPressure = prev.getPressure(0) + prev.getPressure(1);
+        pressure = event.getPressure(ci0) + event.getPressure(ci1);
+        prevPressure = prev.getPressure(pi0) + prev.getPressure(pi1);
+        return true;
     }
 
     private void reset() {
@@ -111,6 +193,7 @@
             currEvent = null;
         }
         scaling = ignoreTouch = false;
+        pointerId0 = pointerId1 = -1;
     }
 
     public PinchZoomDetector(Context context, ZoomListener listener) {
@@ -130,37 +213,21 @@
         	// for moves: width 720 and slop 24 give maxX 696.
         	DisplayMetrics dm = context.getResources().getDisplayMetrics();
             final float edge = edgeSlop;
-            final float maxX = this.maxX = dm.widthPixels - edge;
-            final float maxY = this.maxY = dm.heightPixels - edge;
+            this.maxX = dm.widthPixels - edge;
+            this.maxY = dm.heightPixels - edge;
 
             // prevEvent is the down event itself, so the first update compares the event with
-            // itself and gives equal spans, a scale factor of 1.
+            // itself and gives equal spans, a scale factor of 1. The fingers at indices 0 and 1
+            // become the pair, even when a third finger is the one landing.
             reset();
+            pointerId0 = event.getPointerId(0);
+            pointerId1 = event.getPointerId(1);
             prevEvent = MotionEvent.obtain(event);
             timeDelta = 0;
 
             updateState(event);
 
-            final float x0 = event.getRawX();
-            final float y0 = event.getRawY();
-            final float x1 = getSecondRawX(event);
-            final float y1 = getSecondRawY(event);
-            final boolean p0 = x0 < edge || y0 < edge || x0 > maxX || y0 > maxY;
-            final boolean p1 = x1 < edge || y1 < edge || x1 > maxX || y1 > maxY;
-
-            // Both fingers in the band leave no focus (-1); one finger in the band puts the focus
-            // on the other finger.
-            if (p0 && p1) {
-                focusX = -1;
-                focusY = -1;
-                ignoreTouch = true;
-            } else if (p0) {
-                focusX = event.getX(1);
-                focusY = event.getY(1);
-                ignoreTouch = true;
-            } else if (p1) {
-                focusX = event.getX(0);
-                focusY = event.getY(0);
+            if (applyEdgeFocus(event, 0, 1)) {
                 ignoreTouch = true;
             } else {
                 scaling = listener.onScaleBegin(this);
@@ -170,38 +237,40 @@
 
         case MotionEvent.ACTION_POINTER_UP:
             if (ignoreTouch) {
-                // The focus moves to the finger that stays: if pointer index 0 lifts, pointer 1 is
-                // used, otherwise pointer 0.
-                final int skip = ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0 ? 1 : 0;
-
-                focusX = event.getX(skip);
-                focusY = event.getY(skip);
+                final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int id = event.getPointerId(index);
+
+                // A finger outside the pair lifting changes nothing.
+                if (id == pointerId0 || id == pointerId1) {
+                    final int spare = findSpareIndex(event, index);
+                    if (spare >= 0) {
+                        // A finger still down takes the lifted one's place and the band check is
+                        // repeated for the new pair; a later move starts scaling once both are out.
+                        swapInSpare(event, id, spare);
+
+                        final int index0 = event.findPointerIndex(pointerId0);
+                        final int index1 = event.findPointerIndex(pointerId1);
+                        if (index0 >= 0 && index1 >= 0) {
+                            applyEdgeFocus(event, index0, index1);
+                        }
+                    } else {
+                        // The focus moves to the finger of the pair that stays.
+                        final int other = event.findPointerIndex(id == pointerId0 ? pointerId1 : pointerId0);
+                        if (other >= 0) {
+                            focusX = event.getX(other);
+                            focusY = event.getY(other);
+                        }
+                    }
+                }
             }
             break;
 
         case MotionEvent.ACTION_MOVE:
             if (ignoreTouch && event.getPointerCount() > 1) {
-                final float edge = edgeSlop;
-                final float maxX = this.maxX;
-                final float maxY = this.maxY;
-
-                final float x0 = event.getRawX();
-                final float y0 = event.getRawY();
-                final float x1 = getSecondRawX(event);
-                final float y1 = getSecondRawY(event);
-                final boolean p0 = x0 < edge || y0 < edge || x0 > maxX || y0 > maxY;
-                final boolean p1 = x1 < edge || y1 < edge || x1 > maxX || y1 > maxY;
-
-                if (p0 && p1) {
-                    focusX = -1;
-                    focusY = -1;
-                } else if (p0) {
-                    focusX = event.getX(1);
-                    focusY = event.getY(1);
-                } else if (p1) {
-                    focusX = event.getX(0);
-                    focusY = event.getY(0);
-                } else {
+                final int index0 = event.findPointerIndex(pointerId0);
+                final int index1 = event.findPointerIndex(pointerId1);
+
+                if (index0 >= 0 && index1 >= 0 && !applyEdgeFocus(event, index0, index1)) {
                     // ignoreTouch is cleared before asking the listener, so if onScaleBegin
                     // returns false no later move is rechecked until the next second-finger down.
                     ignoreTouch = false;
@@ -211,14 +280,31 @@
             break;
         } else switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_POINTER_UP:
-            // Updates once more so the focus can be set on the remaining finger, then reset ends
-            // the gesture.
+            final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            final int id = event.getPointerId(index);
+
+            // A finger outside the pair lifting leaves the pinch running.
+            if (id != pointerId0 && id != pointerId1) {
+                break;
+            }
+
+            // A finger still down takes the lifted one's place; the rebased prevEvent gives the
+            // next move a factor relative to the new pair, and no onScale is reported here.
+            final int spare = findSpareIndex(event, index);
+            if (spare >= 0) {
+                swapInSpare(event, id, spare);
+                break;
+            }
+
+            // Updates once more so the focus can be set on the remaining finger of the pair, then
+            // reset ends the gesture.
             updateState(event);
 
-            final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-            focusX = event.getX(index == 0 ? 1 : 0);
-            focusY = event.getY(index == 0 ? 1 : 0);
+            final int other = event.findPointerIndex(id == pointerId0 ? pointerId1 : pointerId0);
+            if (other >= 0) {
+                focusX = event.getX(other);
+                focusY = event.getY(other);
+            }
 
             if (!ignoreTouch) {
                 ZoomListener current = listener;
@@ -236,7 +322,10 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-        	updateState(event);
+            // A move that lacks one of the pair is skipped and leaves prevEvent as it is.
+            if (!updateState(event)) {
+                break;
+            }
             // onScale runs only while summed pressure stays above 67% of the previous event's: 0.6
             // after 1.0 is skipped, and prevEvent is then kept so the next move is still measured
             // from it.
